The confirmation shown when deleting a car only asks "是否删除?", so after tapping delete in a list of similar rows the user cannot tell which car is about to go. The question should name the car's plate number, and keep today's wording when the car has none.

Tapping delete on a row opens a dialog through ShowSystemDialog.ShowUpdateDialog with the fixed text "是否删除?" and the buttons "确定" and "取消". Nothing in that question depends on the row, so a mistaken tap on the neighbouring row produces exactly the same dialog as the right one. The confirmation therefore guards against an accidental tap on delete, but not against deleting the wrong car, which is the likelier slip in a list.

The click listener already has the car at hand as item, so the plate number can go straight into the question. I prefer that to passing in position or reading the text back from the row's view: rows are recycled, and the car object is the thing the user means. The plate alone is enough to identify a vehicle; adding the driver's name or mobile would lengthen the question without making it clearer. Building the text in a small private method keeps the already deeply nested listener readable, and the dialog call keeps its context, button labels and listeners.

For a car with plate "A12345" the dialog asks "是否删除?" today and will ask "是否删除车辆 A12345?". A plate with stray spaces, such as " A12345 ", gives the same sentence because I trim it. A plate that is null, empty or only spaces would leave a hole in the sentence or print the word null, so those cases fall back to "是否删除?".

The activity that owns the adapter needs no change, since it only constructs it, sets the edit flag and works with the list. The one thing a user notices is the wording. A test should pin down three things: a normal plate appears in the question, a missing or blank plate gives the old text, and deleting from two different rows names two different cars. I still have to check on a narrow screen that the dialog shows the longer sentence well.

@@ -139,7 +139,7 @@
 			public void onClick(View v) {
 				// Both button listeners read the clicked button's tag as the Dialog to close; any
 				// other tag value throws ClassCastException.
-				ShowSystemDialog.ShowUpdateDialog(mContext, "是否删除?", "确定", "取消", new OnClickListener() {
+				ShowSystemDialog.ShowUpdateDialog(mContext, getDeleteMessage(item), "确定", "取消", new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						((Dialog) view.getTag()).dismiss();
@@ -191,6 +191,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the question of the delete dialog. It names the plate number so that the user can
+	 * see which car is about to be deleted; a car without a plate number gets the general
+	 * question.
+	 */
+	private String getDeleteMessage(Car car) {
+		String plateNumber = car.getPlateNumber();
+		if (plateNumber == null || plateNumber.trim().length() == 0) {
+			return "是否删除?";
+		}
+		return "是否删除车辆 " + plateNumber.trim() + "?";
+	}
+
 	static class ViewHolder {
 		TextView plateNumber;
 		TextView userRealName;
